The chip samples preview stacks every ChipView variant in one unnamed column, so nobody can look at square, default, circle or loading chips on their own. It also leaves states out. The circle chip is given an icon for its selected state but is only ever shown unselected, and the "Deals" chip with the check icon is only ever shown selected. Please give each kind of chip its own named preview with the same padding, spacing and alignment as today. Show both of those chips unselected and selected, and keep every existing sample.

Today ChipViewSamplesContent is the only composable here with an @Preview annotation, and the annotation has no arguments. Its Column holds every sample, from the square chips down to the loading chip. The IDE therefore renders one tall image under the function's name. A maintainer who is working on the circle style has to find it near the bottom of that image, and nothing in the preview says where one kind of chip ends and the next begins.

The second gap is in the states, and it matters more to me than the layout. The circle sample passes isSelected = false together with iconWhenSelected = R.drawable.ic_check. Judging by the parameter name, ChipView probably draws that icon only when the chip is selected. If so, the check drawable handed to the circle chip never appears, and a broken selected circle style would go unnoticed in the preview.

The "Deals" sample has the opposite problem. It passes the same ic_check drawable through iconWhenSelected with isSelected = true, and it has no unselected counterpart. The preview shows the chip with its selected styling but not what it falls back to. The interesting question is whether the icon's space collapses or stays reserved when the chip is unselected, and one selected chip cannot answer that.

I want one preview function per kind of chip: square, default, circle and loading. The samples already stand in that order, so I can close one function and open the next between existing calls without moving any of them. Each function gets a name in its @Preview annotation, and all four share the group "ChipView". Both name and group are ordinary parameters of the annotation that is already imported, so no new import is needed.

The column settings should not be copied four times. The present Column pads by AeroPaddings.padding16, spaces by AeroSpacings.spacing8 and centres horizontally, and the previews should keep agreeing on those values. I turn the existing function into a shared ChipViewSamplesColumn that takes a content lambda and calls it inside the same Column. The comment about padding, spacing and centring stays with the code it describes, and a later spacing change still happens in one place.

The lambda can be a plain @Composable () -> Unit. The visible alternative is a ColumnScope receiver, which would let samples use weight or align. The column already centres its children, and a receiver would need another import for something that these samples probably never use. If a sample needs column scope later, widening the type of a private function is a small step.

I also considered keeping the single preview and putting text headings between the groups. That would label the sections, but it would still render everything as one image, and it would mix heading text with the chips being inspected. Keeping the old combined preview beside the new ones is no better, because every sample would then have to be shared or written twice. The IDE can show all previews of a file together, so the overview is not lost.

For the states, I add one "Deals" chip with isSelected = false above the existing selected one, and one circle chip with isSelected = true below the existing unselected one. Each new chip repeats its partner's other arguments exactly, including "Jan" and "2025" for the circle. Any difference seen within a pair then comes from selection alone. A different month would look livelier, but it would also change the text width and blur the comparison.

As a concrete case, take the circle chip with labelText "Jan" and subLabelText "2025". At present ChipView receives it once, with isSelected = false and ic_check as iconWhenSelected. Afterwards the circle preview passes the same values twice, first with false and then with true. For "Deals", the present code calls ChipView only with isSelected = true, and the default preview will call it with false and then true. The pairs sit directly above one another, separated by the usual 8 spacing.

Some comments have to follow. The file header speaks of one column and one private function without arguments, which stops being accurate. The square samples are described as "the samples at 36 and 43", which reads like line numbers that nothing keeps in step with the code. I refer to them as the next two samples instead. The "Deals" and circle comments each describe a single chip, so they need to describe a pair.

Compatibility is easy to judge. ChipViewSamplesContent is private, so no other file can call it, and renaming it breaks no caller. The visible effects are limited to the preview pane: four named entries replace one unnamed entry, and each has its own padding of 16 around its column. The loading chip becomes the only child of its column, so the spacing between items has no effect there, while the padding and centring still apply. No runtime screen is touched by these functions.

There is little here for a unit test to assert, because the functions only describe sample content. The useful check is that the module compiles and that the preview pane shows "Square chips", "Default chips", "Circle chips" and "Loading chip" in the group. If the project takes screenshots of previews, which I would have to check, the baseline should become four images. Those should pin down the unselected and selected pairs for "Deals" and for "Jan" in particular, since those are the states that gain coverage.

@@ -1,9 +1,10 @@
 /*
- * Builds a design-time preview of ChipView variants in one padded, centred column. The variants
- * are square chips with and without a selection control, and default chips with category icons,
- * selected and unselected. The last three are a check-icon chip, a circle chip with a sub-label
- * and a loading chip. The function is private and takes no arguments, and the @Preview annotation
- * lets the IDE render it without running the app.
+ * Builds design-time previews of the ChipView variants, one preview per kind of chip: square,
+ * default, circle and loading. The square preview shows chips with and without a selection
+ * control, and the default preview shows chips with category icons and with a check icon. The
+ * chips that take a check icon appear both unselected and selected. Every preview lays its chips
+ * out in the same padded, centred column. The functions are private, and the @Preview annotations
+ * let the IDE render them without running the app.
  */
 package com.garneren.mobile.android.ui.base.compose.components.chip
 
@@ -22,9 +23,9 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 
-@Preview
+// Shared layout of all previews in this file, so every kind of chip is shown with the same spacing.
 @Composable
-private fun ChipViewSamplesContent(){
+private fun ChipViewSamplesColumn(content: @Composable () -> Unit) {
     // The column pads 16 on every side and puts 8 between chips, and it centres each one so chips
     // of different widths share one vertical axis.
     Column(
@@ -32,6 +33,14 @@
         verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+@Preview(name = "Square chips", group = "ChipView")
+@Composable
+private fun SquareChipSamples() {
+    ChipViewSamplesColumn {
         // This sample pairs ChipSelectionTypeEnum.RADIO_BUTTON with showSelectionControl = true,
         // and it is the only sample here that asks for a selection control.
         ChipView(
@@ -43,7 +52,7 @@
             iconSize = R.drawable.ic_beach,
             showSelectionControl = true
         )
-        // The samples at 36 and 43 differ only in isSelected and labelText, so the unselected and
+        // The next two samples differ only in isSelected and labelText, so the unselected and
         // selected square styles appear one above the other.
         ChipView(
             isSelected = false,
@@ -59,6 +68,13 @@
             title = AeroTextType.Body.SM.Regular,
             iconSize = R.drawable.ic_beach
         )
+    }
+}
+
+@Preview(name = "Default chips", group = "ChipView")
+@Composable
+private fun DefaultChipSamples() {
+    ChipViewSamplesColumn {
         // This chip passes no type or isSelected, so it takes ChipView's default values for both.
         ChipView(
             labelText = "Beaches",
@@ -82,16 +98,29 @@
             iconSize = R.drawable.ic_nightlife,
             isSelected = true
         )
-        // This chip gives the check drawable through iconWhenSelected instead of iconSize, and it
-        // is marked selected.
+        // The two Deals chips give the check drawable through iconWhenSelected instead of iconSize
+        // and differ only in isSelected, so the pair shows what selection does to that icon.
+        ChipView(
+            labelText = "Deals",
+            title = AeroTextType.Body.SM.Regular,
+            iconWhenSelected = R.drawable.ic_check,
+            isSelected = false
+        )
         ChipView(
             labelText = "Deals",
             title = AeroTextType.Body.SM.Regular,
             iconWhenSelected = R.drawable.ic_check,
             isSelected = true
         )
-        // The circle chip splits its text into labelText "Jan" and subLabelText "2025" and uses
-        // the Medium body style instead of Regular.
+    }
+}
+
+@Preview(name = "Circle chips", group = "ChipView")
+@Composable
+private fun CircleChipSamples() {
+    ChipViewSamplesColumn {
+        // Both circle chips split their text into labelText "Jan" and subLabelText "2025" and use
+        // the Medium body style instead of Regular. They differ only in isSelected.
         ChipView(
             type = ChipTypeEnum.CIRCLE,
             labelText = "Jan",
@@ -100,6 +129,21 @@
             isSelected = false,
             iconWhenSelected = R.drawable.ic_check
         )
+        ChipView(
+            type = ChipTypeEnum.CIRCLE,
+            labelText = "Jan",
+            subLabelText = "2025",
+            title = AeroTextType.Body.SM.Medium,
+            isSelected = true,
+            iconWhenSelected = R.drawable.ic_check
+        )
+    }
+}
+
+@Preview(name = "Loading chip", group = "ChipView")
+@Composable
+private fun LoadingChipSample() {
+    ChipViewSamplesColumn {
         // The loading sample sets only isLoading and title, leaving every other parameter at
         // ChipView's defaults.
         ChipView(
